A FeatureSnapshot can only say whether it equals another one. When two snapshots of a feature differ, the caller gets a bare false and has to compare every field by hand, repeating the rules for missing labels and descriptions, to find out what moved.

Please let callers ask a snapshot, through a changedFields method that takes the other snapshot, for the names of the fields that differ, in declaration order. The answer must be empty exactly when the two are equal, so entry order alone never counts as a change. Results of equals and hashCode must stay as they are.

The class exists to be compared. Its equals walks the fields and leaves at the first mismatch: a different version returns false at once, then a different key, then label, description and the collections. That is right for a yes or no answer, but the information about which field stopped the walk is thrown away, and the fields after it are never looked at.

A caller who holds two snapshots of one feature usually wants the next question answered as well: what changed. All the fields are public, so this can be worked out from outside, but then each caller has to know that label and description may be null while the rest may not, and has to keep its own list of fields. Such a list goes stale silently when the class gains a field. The knowledge belongs here, next to equals.

I want a method that returns the names of the differing fields as a set in declaration order. Names are enough, because once a caller knows that options differ, both values can be read straight from the public fields. Returning old and new values would need a new result type, and a guess about how callers want nulls and maps presented, which nothing here supports yet.

Take two snapshots with key "search" and version 3, one with a null label and the other labelled "Search", everything else equal. Today equals on the first sees a non-null otherLabel and a null ownLabel and returns false, and that is all the caller learns. With the new method the first snapshot answers with a set holding only "label", and so does the second when asked about the first, since the comparison is symmetric.

Now let the versions be 3 and 4, the labels null and "Beta", and one entry in options different. equals returns false on the version check and never reaches the label. The new method does not stop early, so it gives "version", "label" and "options" in that order. This is the case where a caller probably gains most, since several things tend to move together when a version goes up.

The obvious shortcut is to define equals as an empty result from the new method. I decide against it. equals deliberately puts the int comparison first and stops at the first mismatch, while the new method has to visit every field and allocate a set. Making each equality check pay for that would be a poor trade for a class that may well serve as a key in hash collections. So both stay, and the early exits in equals remain.

Two walks over the same fields can drift apart, though, and the promise that the result is empty exactly when the snapshots are equal depends on their agreeing. The delicate part is the null-aware comparison, which equals currently spells out twice with four local variables and nested branches. I pull that rule into one small private helper, sameText, and use it for label and description in both places. The other fields need only a plain equals call or an int comparison, so sharing those would add indirection for nothing.

The helper has to give the same answers as the branches it replaces. Two nulls match: the old code skips both branches and carries on, and the helper returns true. One null and one text do not match, whichever side the null is on. Two texts are compared with String.equals, now called on this snapshot's text with the other as argument, just as before. So the result of equals is the same for every combination, and hashCode needs no change at all.

Insertion order deserves a thought, because the constructor takes linked collections and someone might expect a reordering to show up as a change. The constructor comment already says that snapshots whose entries differ only in order are equal. If tags hold "a" then "b" on one side and "b" then "a" on the other, Set equality ignores that, so the new method must report nothing. Reporting it would break the tie with equality, so I state this in the same comment where readers will look for it.

For null handling, the argument itself is required. equals must answer false for null, but here there is no sensible list of fields that differ from nothing, so a null argument fails with a NullPointerException and the method's comment says the argument must not be null. One further difference is worth knowing: because nothing stops early, a snapshot built against the rules with a null map would fail here even when the versions differ, while equals would have returned before touching it. The header already declares those fields non-null, so I accept that.

The result is a fresh LinkedHashSet every time, including the empty one for comparing a snapshot with itself. That keeps the declaration order and lets the caller add to or trim the set without affecting anyone else. I declare it as Set<String> even though the fields use raw types, because the element type is known here and callers should not have to cast. Key comes before version in the result, following the order of the constructor parameters, although equals checks version first; the comment there should say that the two lists of fields have to be kept together.

A test should pin each field on its own: change one, expect exactly that name and a false from equals. It should also cover null against text in both directions for label and description, two nulls giving no name, several changes at once coming back in declaration order, and reordered collections giving an empty set. Finally, for each pair it should check that emptiness agrees with equals, since that is the promise a future field addition is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Holds a feature's key, version, optional label and description, and several insertion-ordered
  * sets and maps. equals and hashCode cover every field. Both treat label and description as
- * nullable and all other fields as non-null.
+ * nullable and all other fields as non-null. changedFields names the fields in which two
+ * snapshots differ, by the same rules as equals.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     /**
      * The constructor takes LinkedHashSet and LinkedHashMap, but the fields are plain Set and Map.
      * Their equals ignores insertion order, so two snapshots whose entries differ only in order
-     * are equal.
+     * are equal, and changedFields reports no difference between them.
      */
     public FeatureSnapshot(String key, int version, String label, String description, LinkedHashSet tags, LinkedHashMap options, LinkedHashMap extras, LinkedHashMap values, LinkedHashSet flags, LinkedHashMap params) {
         this.key = key;
@@ -48,33 +49,17 @@
             return false;
         } else {
             FeatureSnapshot snapshot = (FeatureSnapshot) other;
-            // The cheapest checks come first: the int version, then the key.
+            // The cheapest checks come first: the int version, then the key. changedFields covers
+            // the same fields without stopping early, so a field added here belongs there too.
             if (this.version != snapshot.version) {
                 return false;
             } else {
                 if (!this.key.equals(snapshot.key)) {
                     return false;
                 } else {
-                    String otherLabel = snapshot.label;
-                    String ownLabel = this.label;
-                    // Null-aware comparison: two null labels match, while one null and one set
-                    // label do not. Description follows the same rule.
-                    if (otherLabel != null) {
-                        if (ownLabel == null || !ownLabel.equals(otherLabel)) {
-                            return false;
-                        }
-                    } else if (ownLabel != null) {
-                        return false;
-                    }
-                    String otherDescription = snapshot.description;
-                    String ownDescription = this.description;
-                    if (otherDescription != null) {
-                        if (ownDescription == null || !ownDescription.equals(otherDescription)) {
-                            return false;
-                        }
-                    } else if (ownDescription != null) {
-                        return false;
-                    }
+                    // Label and description may be null, so they go through sameText.
+                    if (!sameText(this.label, snapshot.label)) return false;
+                    if (!sameText(this.description, snapshot.description)) return false;
                     // Collection fields are compared in declaration order, stopping at the first
                     // mismatch.
                     if (!this.tags.equals(snapshot.tags)) return false;
@@ -86,6 +71,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the names of the fields whose values differ between this snapshot and the other, in
+     * declaration order. Each field is compared by the same rule as in equals, so the result is
+     * empty exactly when the two snapshots are equal. Swapping the two snapshots gives the same
+     * names.
+     *
+     * @param other the snapshot to compare with, must not be null
+     * @return a new set that the caller may keep or change
+     */
+    public final Set<String> changedFields(FeatureSnapshot other) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (this == other) return changed;
+        if (!this.key.equals(other.key)) changed.add("key");
+        if (this.version != other.version) changed.add("version");
+        if (!sameText(this.label, other.label)) changed.add("label");
+        if (!sameText(this.description, other.description)) changed.add("description");
+        if (!this.tags.equals(other.tags)) changed.add("tags");
+        if (!this.options.equals(other.options)) changed.add("options");
+        if (!this.extras.equals(other.extras)) changed.add("extras");
+        if (!this.values.equals(other.values)) changed.add("values");
+        if (!this.flags.equals(other.flags)) changed.add("flags");
+        if (!this.params.equals(other.params)) changed.add("params");
+        return changed;
     }
 
     public final int hashCode() {
@@ -107,4 +117,12 @@
         // params is added last, with no trailing multiply.
         return this.params.hashCode() + result;
     }
+
+    /**
+     * Null-aware comparison for label and description: two nulls match, while one null and one
+     * set text do not. Shared by equals and changedFields so that both follow one rule.
+     */
+    private static boolean sameText(String own, String other) {
+        return own == null ? other == null : own.equals(other);
+    }
 }
